A calendar session row can show only the request it was built with. If the request's status changes or the list wants to reuse a row, the caller has to throw the row away and build a new one. Rows should be re-pointable at another request, and a tap should then report the request currently shown.

Today the constructor does everything in one pass. It inflates session_row, looks up the four views, tints the circle with the request's status color, sets language, date and time, picks ic_now or ic_scheduled from getWhenType, and installs a click listener. That listener calls onSessionClicked with the constructor's final request parameter. The request field is assigned but nothing reads it. The header comment says so openly: everything is set once, with no later rebind. So a status change, which means a new circle color and possibly a new icon, can only be shown by building a new row. The fragment does build rows with new CalendarRequestRow(getActivity(), request, this) and adds them to a linear layout, so today it has to remove and recreate rows.

I want a public bind(Request) that holds all the per-request work. The inflation, the view lookups and the listener are one-time setup, so they stay in the constructor. The tint, the texts and the icon depend on the request, so they move into bind. The constructor ends by calling bind(request), which keeps today's caller getting exactly the same row.

To keep the change small, I move the click setup up to just after the view lookups instead of moving the binding body. The listener has to stop capturing the constructor parameter. It must read CalendarRequestRow.this.request, which bind assigns. The constructor's own assignment of the field becomes redundant and goes away.

Rebinding is safe to repeat. Each call builds a fresh mutated copy of ic_circle and replaces the background, and setImageResource and setText simply overwrite what was there. Take a row built for a NOW request in French and then bound to a scheduled request B. Under the present code that rebind is impossible, and a tap would still report the first request. With bind, the texts become B's language, date and time, the icon switches to ic_scheduled, the circle takes B's status color, and a tap reports B. A test should pin down exactly that: after bind(B), clicking the row calls onSessionClicked with B and not A. The header comment's claim about no later rebind becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Builds one calendar session row in code for a single Request. It inflates session_row into
  * itself and fills language, date and time. It tints the status circle with the request's status
  * color, picks the now or scheduled icon from the request's when type, and sends taps to the given
- * listener with that request. Everything is set once in the constructor, with no later rebind.
+ * listener with the request the row currently shows. The views and the click handling are set up
+ * once in the constructor; bind can later point the row at another request or refresh it.
  */
 package com.velvotia.stratusperson.provider.calendar;
 
@@ -31,7 +32,6 @@
 
     public CalendarRequestRow(Context context, final Request request, final SessionsAdapter.OnSessionClickedListener onSessionClickedListener) {
         super(context);
-        this.request = request;
 
         // With this frame as root, the layout is added as its child and the frame itself is
         // returned, so v and this hold the same views.
@@ -41,6 +41,25 @@
         time = (TextView) v.findViewById(R.id.session_time);
         statusIndicator = (ImageView) v.findViewById(R.id.session_status_icon);
 
+        // The whole row takes the click, not just its text views. It reports the request the row
+        // is bound to at the time of the tap.
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSessionClickedListener.onSessionClicked(CalendarRequestRow.this.request);
+            }
+        });
+
+        bind(request);
+    }
+
+    /**
+     * Shows the given request in this row, replacing what it showed before, so the row can be
+     * reused for another request or refreshed after the request's status changes.
+     */
+    public void bind(Request request) {
+        this.request = request;
         int color = request.getStatusColor(getResources());
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_circle);
@@ -60,13 +79,5 @@
         } else {
             statusIndicator.setImageResource(R.drawable.ic_scheduled);
         }
-        // The whole row takes the click, not just its text views.
-        setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSessionClickedListener.onSessionClicked(request);
-            }
-        });
     }
 }
